The deleted-bids list has only one way to reload: the pull gesture. If the first page fails, the page shows the failure message and stays stuck there with no way to try again. Opening a bid's detail and coming back with a successful result leaves the rows as they were, even though they may now be stale. A refresh that the presenter reports as finished right away can also leave load-more switched off for good. The page should let the user retry a failed first load by tapping the message. It should reload after a successful return from the detail screen without clashing with a request already running.

Today the fragment has three triggers for network work. startLoad calls mPresenter.onViewCreate() for the first page. The swipe layout's listener calls mPresenter.onRefresh(). The load-more listener, installed in setListData, calls mPresenter.onLoadMore(). Mutual exclusion comes from toggling the other trigger: a refresh disables the helper's swipe-to-load, and a load-more disables the swipe layout. Each completion callback turns the other trigger back on. No request state is recorded anywhere. The code only knows which widget is enabled.

The first gap is onInitLoadFailed. It hides the swipe layout and the progress bar and shows clientChildLoadFailedTv, and nothing else happens. The swipe layout is GONE, so no pull can happen, and the text has no listener. The only way out is for startLoad to run again, which depends on the base class and not on the user. The failure text is the obvious retry target, and the fragment already binds it.

The second gap is the item click. It builds an Intent carrying the Parcelable bean and calls startActivity. The detail screen for a deleted bid is probably where the user acts on that bid. Whatever happens there, the list never hears about it. A plain startActivity cannot tell the fragment anything, so the natural tool is startActivityForResult with a request code. onActivityResult then refreshes when the reply is RESULT_OK. If the detail screen never sets a result, RESULT_OK never arrives and nothing changes. That makes the change safe even if the other screen is not updated yet.

The third problem is ordering in the swipe listener. It calls mPresenter.onRefresh() first and only then mLoadMoreHelper.setSwipeToLoadEnabled(false). Suppose the presenter ever answers synchronously, for example from a cache or on an immediate failure. Then onRefreshComplete runs inside that call and sets swipe-to-load to true. Control then returns to the listener, which sets it to false, and nothing ever turns it back on. So: present order gives true, then false, and load-more is dead. Disabling first gives false, then true, which is correct. The load-more listener already gets this right, because it disables the swipe layout before calling onLoadMore.

A programmatic refresh from onActivityResult cannot rely on widget enabling the way the pull gesture does. It can arrive while a load-more is still in flight. It can also arrive before the first page exists, when mLoadMoreHelper is still null. So I want real state: booleans for "first load running", "refresh running" and "load-more running". Each is set just before the presenter call and cleared in the matching callback. I also considered disabling widgets harder and leaving it at that. That still gives no answer to "a refresh was asked for while a load-more runs", and silently dropping that request would show stale rows.

For that collision I queue the refresh. If beginRefresh finds mRefreshing or mLoadingMore set, it marks mRefreshPending and returns false. Both onRefreshComplete and onLoadMoreComplete end by running the pending refresh. Example: the user returns with RESULT_OK while a load-more is out. mLoadingMore is true, so the refresh is only queued. Then onLoadMoreComplete(false) clears mLoadingMore, finishes the helper, notifies the wrapper and re-enables swipe-to-load. Only then does it start the queued refresh, which disables swipe-to-load again, shows the spinner and calls mPresenter.onRefresh(). If that load-more instead reported isLastPage true, the queued refresh still runs. Its onRefreshComplete re-enables load-more, which fits a list that is back on its first page. A refresh queued during another refresh also runs afterwards. The running one was started before the detail screen's change, so its data may predate it.

Before the first page exists, beginRefresh returns false without queuing. The first load that is coming will bring fresh rows anyway, and mLoadMoreHelper would be null. For the pull gesture this case is mostly theoretical, since the layout is hidden until setPageState(false). Even so, the listener clears the spinner whenever beginRefresh refuses. Otherwise the layout would sit with a spinning indicator that no callback ever stops.

beginRefresh calls setRefreshing(true) itself, so a refresh triggered from onActivityResult or from the queue shows the same indicator as a pull. When the pull started it, the spinner is already showing, and setting it again is harmless. onRefreshComplete already calls setRefreshing(false), so the indicator is cleared in every case.

The first-page path becomes loadFirstPage. If mInitLoading is already set it does nothing. Otherwise it sets the flag and calls mPresenter.onViewCreate(). The flag is cleared at the top of setListData and in onInitLoadFailed. Both are set before the presenter call, so a synchronous answer still leaves the flag correct. startLoad now goes through loadFirstPage. A second startLoad while the first request is pending is therefore ignored instead of stacking requests. Once an answer has arrived, a later startLoad still reloads the first page as it does today.

The retry tap calls setPageState(true) and then loadFirstPage. setPageState(true) hides the failure text and shows the progress bar, which matches what the first load looks like. The text is only tappable while visible, and it is only visible after onInitLoadFailed has cleared mInitLoading, so a tap always starts a request. A second tap is impossible because the text is gone. Whether onViewCreate is safe to call repeatedly still has to be checked in the presenter. It probably just issues the first-page request again.

The load-more listener records mLoadingMore = true before disabling the swipe layout, and onLoadMoreComplete clears it first. The remaining behaviour of the completion callbacks is unchanged: enabling, setLoadMoreFinish, wrapper notification and the isLastPage branch. onActivityResult calls super first so the base fragment's handling is kept. It reacts only to its own request code with Activity.RESULT_OK, which requires importing android.app.Activity. TendermanageActivity still just constructs the fragment, and that construction is unaffected.

Several comments need updating. The class header now mentions the retry tap and the refresh after the detail screen. The old note in the swipe listener about disabling load-more moves into beginRefresh, with the reason for its new position. The note in onInitLoadFailed now says that tapping the text retries.

A test should pin down several cases. A presenter that calls onRefreshComplete synchronously inside onRefresh must leave swipe-to-load enabled. A RESULT_OK during a load-more must produce exactly one onRefresh call, and only after onLoadMoreComplete. A RESULT_OK before setListData must produce none. Two startLoad calls before any answer must produce one onViewCreate. A tap after onInitLoadFailed must produce a second onViewCreate with the progress bar showing. Finally, a result with a different request code or RESULT_CANCELED must leave the presenter untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh TenderChildBean list driven by DeleteBidsPresenter. startLoad
  * asks for the first page. When that page succeeds, setListData wires adapter, wrapper, load-more
- * helper and item clicks, and setPageState(false) then reveals the list. Starting a refresh
- * disables load-more, and starting a load-more disables swipe refresh. Each completion callback
- * re-enables the other trigger and notifies the wrapper, since the presenter edits the shared list
- * in place.
+ * helper and item clicks, and setPageState(false) then reveals the list. If it fails, tapping the
+ * failure text asks for the first page again. Starting a refresh disables load-more, and starting
+ * a load-more disables swipe refresh. Each completion callback re-enables the other trigger and
+ * notifies the wrapper, since the presenter edits the shared list in place. Coming back from the
+ * detail screen with RESULT_OK refreshes the list, or queues that refresh while another request
+ * runs.
  */
 package com.torvovio.mine.tendermanage.deletebids;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,27 @@
      * positions track the current rows.
      */
     private List<TenderChildBean> mListData;
+    /**
+     * Request code for the detail screen; a RESULT_OK reply means the shown rows may be stale.
+     */
+    private static final int REQUEST_BIDS_DETAIL = 1;
+    /**
+     * True from asking for the first page until setListData or onInitLoadFailed answers, so a
+     * repeated startLoad does not stack requests.
+     */
+    private boolean mInitLoading;
+    /**
+     * True from beginRefresh until onRefreshComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the load-more callback until onLoadMoreComplete.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for while another request runs; honoured when that one ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView() {
@@ -66,10 +90,17 @@
         clientChildSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefresh();
-                // Keeps load-more from firing during a refresh until onRefreshComplete re-enables
-                // it.
-                mLoadMoreHelper.setSwipeToLoadEnabled(false);
+                // The layout already shows its spinner; if the refresh cannot start now, clear it.
+                if (!beginRefresh()) {
+                    clientChildSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        clientChildLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPageState(true);
+                loadFirstPage();
             }
         });
         mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
@@ -89,7 +120,49 @@
 
     @Override
     protected void startLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless that request is already running. Used by startLoad and by a
+     * tap on the failure text.
+     */
+    private void loadFirstPage() {
+        if (mInitLoading) {
+            return;
+        }
+        mInitLoading = true;
         mPresenter.onViewCreate();
+    }
+
+    /**
+     * Starts a refresh when the list exists and no other request runs. Returns false when it
+     * cannot start; the refresh is then queued if the list exists, or dropped before the first
+     * page has arrived.
+     */
+    private boolean beginRefresh() {
+        if (mLoadMoreHelper == null) {
+            return false;
+        }
+        if (mRefreshing || mLoadingMore) {
+            mRefreshPending = true;
+            return false;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
+        clientChildSwipeRefreshLayout.setRefreshing(true);
+        // Keeps load-more from firing during a refresh until onRefreshComplete re-enables it.
+        // Disabled before asking the presenter, so a completion that arrives at once is not
+        // overridden afterwards.
+        mLoadMoreHelper.setSwipeToLoadEnabled(false);
+        mPresenter.onRefresh();
+        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            beginRefresh();
+        }
     }
 
     @Override
@@ -108,6 +181,7 @@
 
     @Override
     public void setListData(List<TenderChildBean> listData) {
+        mInitLoading = false;
         mListData = listData;
         tenderChildAdapter = new TenderChildAdapter(getActivity(), listData);
         mAdapterWrapper = new AdapterWrapper(tenderChildAdapter);
@@ -117,6 +191,7 @@
         mLoadMoreHelper.setLoadMoreListener(new SwipeToLoadHelper.LoadMoreListener() {
             @Override
             public void onLoad() {
+                mLoadingMore = true;
                 // Blocks a pull-to-refresh until onLoadMoreComplete re-enables it.
                 clientChildSwipeRefreshLayout.setEnabled(false);
                 mPresenter.onLoadMore();
@@ -130,7 +205,7 @@
                 // ClassCastException is thrown.
                 it.putExtra("detail", (Parcelable) mListData.get(position));
                 it.setClass(getActivity(), BidsDetailActivity.class);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_BIDS_DETAIL);
             }
         });
 
@@ -140,13 +215,16 @@
 
     @Override
     public void onRefreshComplete() {
+        mRefreshing = false;
         clientChildSwipeRefreshLayout.setRefreshing(false);
         mLoadMoreHelper.setSwipeToLoadEnabled(true);
         mAdapterWrapper.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMoreComplete(boolean isLastPage) {
+        mLoadingMore = false;
         clientChildSwipeRefreshLayout.setEnabled(true);
         // Clears the helper's loading state before it is re-enabled or disabled below.
         mLoadMoreHelper.setLoadMoreFinish();
@@ -158,14 +236,27 @@
         } else {
             mLoadMoreHelper.setSwipeToLoadEnabled(true);
         }
+        // A refresh queued during this load-more starts only now, after the state above is
+        // settled.
+        runPendingRefresh();
     }
 
     @Override
     public void onInitLoadFailed() {
         // Shown only when the first load fails; a failed refresh or load-more keeps the list
-        // visible.
+        // visible. Tapping the text asks for the first page again.
+        mInitLoading = false;
         clientChildSwipeRefreshLayout.setVisibility(View.GONE);
         clientChildLoading.setVisibility(View.GONE);
         clientChildLoadFailedTv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when the shown rows may be out of date.
+        if (requestCode == REQUEST_BIDS_DETAIL && resultCode == Activity.RESULT_OK) {
+            beginRefresh();
+        }
+    }
 }
